The tag removal popup asks the user to confirm, but it never says which tag is about to go. Its layout has a tag input and a link input, and the dialog looks both up when it builds its views, but it does nothing with them. The user confirms without seeing what will be deleted. The screen that opens the dialog should be able to hand over the tag name and its link so they appear in those fields. Screens that pass nothing, as today, must keep working unchanged.

Right now `setupViews` sets up the dimmed window, inflates `dialog_tag_remove_popup` and wires up the OK and cancel buttons. It also calls `findViewById` for `editPopupInputTag` and `editPopupInputLink`, but it stores the results in local variables (`editText`, `editText2`). Nothing ever reads those variables. Whatever the layout puts in those two fields is what the user sees. The dialog has no way to show which tag the confirmation is about. The user presses OK on "remove" without the name or link in front of them.

The fix fits the dialog's own job. It should let the caller tell it which tag and link are involved, and then show those in the two fields that are already there. The caller already has that information, since it is the screen editing the image's tags. The dialog only lacks a way to receive it.

I am not putting the values in the constructor. The one caller builds the dialog with `new TagRemoveDialog(context, listener)` and then calls `setupViews()`. A new constructor would work, but the dialog could then only be built after the tag is known. A separate public setter is more flexible, and the existing call stays as it is. I am also leaving `OnConfirmListener` alone. Changing `onConfirm()` to pass values back would break the anonymous listener the caller implements, and the caller already knows which tag it asked about.

The order of calls is the main edge case. A caller could set the tag info before `setupViews` runs, when the `EditText` fields do not exist yet. It could also set it after, for example when reusing the dialog. To handle both, I keep the two `EditText` references as fields, `tagInput` and `linkInput`, instead of locals, and I remember the passed strings in `tagText` and `linkText`. One private helper, `applyTagInfo`, copies a stored value into its field only when both the view and the value are non-null. `setTagInfo` stores the values and calls the helper. `setupViews` calls the same helper right after the two lookups. So with info set first, the fields are filled at inflation. With info set later, they are filled at once. Before `setupViews`, the helper does nothing, because the views are still null.

A null argument means "leave this field alone". A caller that only knows the tag name can pass null for the link, and the link field keeps whatever the layout gives it. An empty string is not null, so it does clear the field. That seems right if the caller explicitly says the link is empty.

Two examples. Under the present code, the caller builds the dialog and calls `setupViews()`. Both inputs show only the layout's own content. There is nowhere to pass "sofa" as the tag name. Under the new code, if the caller calls `setTagInfo("sofa", null)` and then `setupViews()`, the tag input shows "sofa" and the link input is untouched. If the caller never calls `setTagInfo`, `tagText` and `linkText` stay null. `applyTagInfo` then writes nothing, so the dialog looks and behaves exactly as it does today. That keeps the existing call sequence valid.

Nothing else in the dialog changes. `onClick` still dismisses on both buttons and calls `onConfirm()` only for OK with a non-null listener. The window flags, dim amount and cancelable setting are untouched. The Javadoc on `setupViews` gets one added sentence saying that earlier tag info is written into the fields there. The new method gets its own comment on the call order and on null values. No new imports are needed, because `EditText` is already imported.

A test should pin down both call orders. Setting info before `setupViews` should give the same field text as setting it after. A null link should leave the link field's initial text unchanged. Building the dialog without ever calling `setTagInfo` should still leave both fields as the layout defines them. Calling `setTagInfo` before `setupViews` must not throw, even though the views are still null.

@@ -20,6 +20,10 @@
     private OnConfirmListener listener = null;
     private TextView okButton = null;
     private TextView cancelButton = null;
+    private EditText tagInput = null;
+    private EditText linkInput = null;
+    private String tagText = null;
+    private String linkText = null;
 
     public TagRemoveDialog(Context context, OnConfirmListener listener) {
         // Dialog 배경을 투명 처리
@@ -30,6 +34,8 @@
     /**
      * Window attributes are set first. requestWindowFeature must come before setContentView, or
      * Android throws. dimAmount 0.7 darkens most of what lies behind the popup.
+     * Any tag name or link handed over earlier through setTagInfo is written into the input
+     * fields here.
      */
     public void setupViews() {
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -42,8 +48,9 @@
         // 다이얼로그 백키 동작 가능
         setCancelable(true);
 
-        EditText editText = this.findViewById(R.id.editPopupInputTag);
-        EditText editText2 = this.findViewById(R.id.editPopupInputLink);
+        tagInput = this.findViewById(R.id.editPopupInputTag);
+        linkInput = this.findViewById(R.id.editPopupInputLink);
+        applyTagInfo();
 
         okButton = this.findViewById(R.id.ok);
         cancelButton = this.findViewById(R.id.cancel);
@@ -51,6 +58,26 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the tag name and link that are about to be removed, so the user can check them
+     * before confirming. May be called before or after setupViews. A null value leaves that
+     * field as the layout has it.
+     */
+    public void setTagInfo(String tag, String link) {
+        this.tagText = tag;
+        this.linkText = link;
+        applyTagInfo();
+    }
+
+    private void applyTagInfo() {
+        if (null != tagInput && null != tagText) {
+            tagInput.setText(tagText);
+        }
+        if (null != linkInput && null != linkText) {
+            linkInput.setText(linkText);
+        }
     }
 
 
